The manifest check reports its results poorly when something goes wrong. An android:minSdkVersion that is not a number makes the whole validation throw, so the format-property and package results are lost too. An APK with no AndroidManifest.xml gets three unrelated-sounding failures, including "minSdk: 0", which looks like a real value. A missing or duplicated uses-sdk element produces the same "minSdk: 0" text.

Every failure should state its actual cause, and an unreadable minimum SDK should be reported as a failed check rather than thrown. Check names and their order must not change.

Today `validate` scans the zip for an entry named exactly AndroidManifest.xml and parses it. It reads three values into a `ManifestValues` and then builds three results in a fixed order: format property, minimum SDK, package name. If no manifest is found, `manifestValues` is replaced by `new ManifestValues(0, null, false)` and the checks run on those defaults. That is why all three fail. From that point on, the code cannot tell "no manifest" apart from "a manifest with none of these values".

The minimum SDK read is where the real trouble sits. The chained condition takes `android:minSdkVersion` only when `usesSdkNodes.getLength() == 1` and the attribute is present. In that case it calls `Integer.parseInt(minSdkValue)` with no handling. The existing comment says outright that a non-numeric value makes `Integer.parseInt` throw, and the try-with-resources comment says the `NumberFormatException` propagates. A manifest with, say, `android:minSdkVersion="T"` therefore aborts the entire call. The caller that builds a watch face gets an exception in place of a list of results, and the format-property and package checks are never reported even when they would pass. Callers treat the return value as a list of entries to show or count, so an exception here is the worst outcome.

The other paths do not crash, but their messages mislead. No uses-sdk element, two uses-sdk elements, or a uses-sdk without the attribute all fall into `minSdk = 0`. The failure text then reads "AndroidManifest.xml has minimum SDK less than the minimum SDK allowed. minSdk: 0, required: 33". That claims the manifest declares 0, which is not true. The missing-manifest case is worse. The format check says to add a property to a file that does not exist, the SDK check prints "minSdk: 0", and the package check recites the prefix rule.

I want each failure to carry its actual cause while the check names, the order, and the Success/Failure outcome stay exactly as they are. The tests compare only the lists of failing names: all three for the bad APK, only "Package name" for the one without an identifier, and none for the good one. Those must still hold, so I change only message texts, plus the one behaviour the task asks for: a non-numeric minimum SDK becomes a Failure instead of an exception.

For the minimum SDK, I replace the chained assignment-in-condition with explicit branches on `usesSdkCount`. Zero elements, more than one element, a missing attribute, and an unparsable value each set a new local, `minSdkProblem`, declared before the try block and null when the number was read cleanly. The parse moves into a try/catch for `NumberFormatException`. When that catch fires, `minSdk` stays 0 and the message includes the raw value and the required 33. I considered putting a sentinel such as -1 into `ManifestValues` instead. Its constructor is defined elsewhere and takes a plain int, and a sentinel would still leave the check unable to say which of the four causes applied. A string reason kept next to the values is both simpler and more informative.

For the missing manifest, I keep the defaulting to `new ManifestValues(0, null, false)` but first record `manifestFound = manifestValues != null`. Each of the three checks tests that flag before anything else and, if it is false, fails with one shared message saying the APK has no AndroidManifest.xml at its root. That message goes into a private static constant because it is used three times. The long package rule text gets a constant for the same reason, since it now appears in several package messages.

The package check becomes a chain that yields either a reason or null. If there is no manifest, it uses the shared message. If the manifest element has no package attribute, it says so and appends the rule. If the package does not start with the required prefix, it appends the actual package and the required prefix to the rule, so the user sees both. If the package starts with the prefix but `requiredPrefix.length() >= manifestPackage.length()`, it appends that the identifier after the prefix is missing. Otherwise it returns null and produces a Success. This keeps the prefix and length tests exactly as they are now. `StringsKt.startsWith` with `false` stays case-sensitive, and a package equal to the prefix still fails. The old `validPackage` boolean becomes redundant because a null reason means success. `requiredPrefix` is now computed before the branches, since two messages need it, and it depends only on `packageName`, which the call already requires to be non-null.

Example one: an APK whose manifest has the format property, `package` set to the client package plus ".watchfacepush.face1", and `android:minSdkVersion="T"`. Today `Integer.parseInt("T")` throws and `validate` returns nothing. With the change it returns Success for the format property, a Failure for "Minimum SDK version" with the text "AndroidManifest.xml has a minimum SDK that is not a whole number. minSdk: T, required: 33", and Success for "Package name".

Example two: a zip with no AndroidManifest.xml at all. Today it yields three Failures, named format property, minimum SDK and package name, with the texts described above, including "minSdk: 0, required: 33". With the change, the same three names fail in the same order, and each carries the no-manifest message. The failing-name list is identical, so the existing expectation for the bad APK is unaffected.

A manifest with exactly one uses-sdk and `android:minSdkVersion="30"` behaves exactly as before. `minSdkProblem` stays null, the else branch runs the old ternary, and the message still ends "minSdk: 30, required: 33". The value 33 or more still gives Success. A manifest without uses-sdk now fails with "AndroidManifest.xml has no uses-sdk element, so its minimum SDK is unknown. required: 33" in place of the "minSdk: 0" text. Two uses-sdk elements produce a message that gives the count.

Some edge cases. I do not trim the attribute value, so " 33" still fails the parse, but it is now reported as not a whole number rather than thrown. Accepting it would be a separate decision about what the manifest format allows. If `item(0)` were to return null when the count is 1, the null-safe chain falls through to the missing-attribute message rather than throwing. The parse of the XML itself, and the `checkNotNull` on the document, are untouched, and I/O errors still propagate. The comments need updating: the header should describe the cause-bearing messages and the non-throwing SDK read, the try-with-resources comment should no longer say `NumberFormatException` propagates, and the minSdk comment should describe the new branches.

Tests should pin down four things. A non-numeric minSdk yields exactly one failure, "Minimum SDK version", without throwing. A manifest-less zip still fails all three names in order, and each message is the no-manifest text. A duplicated uses-sdk reports the count. The existing ok, bad and no-identifier cases keep their failing-name lists. It would also be worth asserting that a wrong-prefix package message includes both the actual package and the required prefix.

@@ -2,8 +2,11 @@
  * Checks an APK's AndroidManifest.xml for three things: a Watch Face Format version property, a
  * minimum SDK of at least 33, and a package name under the calling client's package. validate
  * scans the zip for the manifest and reads three values into a ManifestValues. It then turns each
- * value into a Success or Failure in a fixed order: format property, minimum SDK, package name. If
- * there is no manifest, the default values apply and all three checks fail.
+ * value into a Success or Failure in a fixed order: format property, minimum SDK, package name.
+ * Each Failure message names the cause: a missing manifest fails all three checks with one shared
+ * message, and a minimum SDK that cannot be read (no uses-sdk element, several of them, no
+ * android:minSdkVersion, or a value that is not a number) is reported as a Failure rather than
+ * thrown, so the remaining checks still run.
  */
 package app.security;
 
@@ -32,12 +35,19 @@
 
     public final ValidationCategory type = ValidationCategory.ANDROID_MANIFEST;
 
+    private static final String MISSING_MANIFEST_MESSAGE = "The APK has no AndroidManifest.xml at its root, so this check could not be made.";
+
+    private static final String PACKAGE_RULE_MESSAGE = "The package name must start with the package name of the client app invoking the Push API to install the watch face, followed by the word `.watchfacepush.`, followed by the watch face identifier.";
+
     public final ConfigNodeExpander validate(File file, String packageName) throws IOException {
         Intrinsics.checkNotNullParameter(packageName, "");
         XmlParser xmlParser = new XmlParser();
         ManifestValues manifestValues = null;
+        // Why minSdk could not be read from the manifest, or null when it was read as a number.
+        String minSdkProblem = null;
         // Try-with-resources closes both streams even when parsing throws. IOException from
-        // reading and NumberFormatException from parsing minSdk both propagate to the caller.
+        // reading propagates to the caller; a minSdk that is not a number is recorded in
+        // minSdkProblem instead of being thrown.
         try (FileInputStream fileInputStream = new FileInputStream(file);
              ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -83,23 +93,29 @@
                         }
                     }
                     NodeList usesSdkNodes = document.getElementsByTagName("uses-sdk");
-                    Node usesSdk;
-                    NamedNodeMap sdkAttributes;
-                    Node minSdkAttribute;
-                    String minSdkValue;
-                    int minSdk;
+                    int usesSdkCount = usesSdkNodes.getLength();
+                    int minSdk = 0;
                     // minSdk is taken only when there is exactly one uses-sdk element and it
-                    // carries android:minSdkVersion. Zero or several such elements, or a missing
-                    // attribute, give 0, which later fails the 33 check; a non-numeric value makes
-                    // Integer.parseInt throw.
-                    if (usesSdkNodes.getLength() == 1
-                            && (usesSdk = usesSdkNodes.item(0)) != null
-                            && (sdkAttributes = usesSdk.getAttributes()) != null
-                            && (minSdkAttribute = sdkAttributes.getNamedItem("android:minSdkVersion")) != null
-                            && (minSdkValue = minSdkAttribute.getNodeValue()) != null) {
-                        minSdk = Integer.parseInt(minSdkValue);
+                    // carries a numeric android:minSdkVersion. In every other case minSdk stays 0
+                    // and minSdkProblem says why, so the minimum SDK check can report the cause.
+                    if (usesSdkCount == 0) {
+                        minSdkProblem = "AndroidManifest.xml has no uses-sdk element, so its minimum SDK is unknown. required: 33";
+                    } else if (usesSdkCount > 1) {
+                        minSdkProblem = "AndroidManifest.xml has " + usesSdkCount + " uses-sdk elements, but exactly one is expected. required: 33";
                     } else {
-                        minSdk = 0;
+                        Node usesSdk = usesSdkNodes.item(0);
+                        NamedNodeMap sdkAttributes = usesSdk != null ? usesSdk.getAttributes() : null;
+                        Node minSdkAttribute = sdkAttributes != null ? sdkAttributes.getNamedItem("android:minSdkVersion") : null;
+                        String minSdkValue = minSdkAttribute != null ? minSdkAttribute.getNodeValue() : null;
+                        if (minSdkValue == null) {
+                            minSdkProblem = "The uses-sdk element in AndroidManifest.xml has no android:minSdkVersion attribute. required: 33";
+                        } else {
+                            try {
+                                minSdk = Integer.parseInt(minSdkValue);
+                            } catch (NumberFormatException e) {
+                                minSdkProblem = "AndroidManifest.xml has a minimum SDK that is not a whole number. minSdk: " + minSdkValue + ", required: 33";
+                            }
+                        }
                     }
                     String manifestPackage = null;
                     // Reads package from the first manifest element. If that element or attribute
@@ -120,30 +136,48 @@
                 nextEntry = zipInputStream.getNextEntry();
             }
         }
-        if (manifestValues == null) {
+        // A missing manifest is kept apart from a manifest that merely lacks values, so that each
+        // Failure can say which of the two it is.
+        boolean manifestFound = manifestValues != null;
+        if (!manifestFound) {
             manifestValues = new ManifestValues(0, null, false);
         }
         ya.b_2 listBuilder = y6.d();
-        if (!manifestValues.hasDwfTag) {
+        if (!manifestFound) {
+            listBuilder.add(new Failure("Watch Face Format version property", MISSING_MANIFEST_MESSAGE));
+        } else if (!manifestValues.hasDwfTag) {
             listBuilder.add(new Failure("Watch Face Format version property", "There should be a Watch Face Format version property in AndroidManifest.xml"));
         } else {
             listBuilder.add(new Success("Watch Face Format version property"));
         }
         int minSdk = manifestValues.minSdk;
         // Example: minSdk 30 gives a Failure whose message ends "minSdk: 30, required: 33"; 33 or
-        // more gives a Success.
-        listBuilder.add(minSdk < 33 ? new Failure("Minimum SDK version", "AndroidManifest.xml has minimum SDK less than the minimum SDK allowed. minSdk: " + minSdk + ", required: 33") : new Success("Minimum SDK version"));
+        // more gives a Success. A minSdk that could not be read fails with the recorded reason.
+        if (!manifestFound) {
+            listBuilder.add(new Failure("Minimum SDK version", MISSING_MANIFEST_MESSAGE));
+        } else if (minSdkProblem != null) {
+            listBuilder.add(new Failure("Minimum SDK version", minSdkProblem));
+        } else {
+            listBuilder.add(minSdk < 33 ? new Failure("Minimum SDK version", "AndroidManifest.xml has minimum SDK less than the minimum SDK allowed. minSdk: " + minSdk + ", required: 33") : new Success("Minimum SDK version"));
+        }
         String manifestPackage = manifestValues.packageName;
         // The manifest package must extend "<client package>.watchfacepush." with a watch face identifier.
-        boolean validPackage = false;
-        if (manifestPackage != null) {
-            String requiredPrefix = Ab.s_2.k(packageName, ".watchfacepush.");
-            // The prefix match is case-sensitive, and the length test requires at least one
-            // character after the prefix. A manifest package equal to requiredPrefix therefore
-            // fails, while requiredPrefix followed by an identifier passes.
-            validPackage = StringsKt.startsWith(manifestPackage, requiredPrefix, false) && requiredPrefix.length() < manifestPackage.length();
+        String requiredPrefix = Ab.s_2.k(packageName, ".watchfacepush.");
+        String packageProblem;
+        if (!manifestFound) {
+            packageProblem = MISSING_MANIFEST_MESSAGE;
+        } else if (manifestPackage == null) {
+            packageProblem = "The manifest element in AndroidManifest.xml has no package attribute. " + PACKAGE_RULE_MESSAGE;
+        } else if (!StringsKt.startsWith(manifestPackage, requiredPrefix, false)) {
+            // The prefix match is case-sensitive.
+            packageProblem = PACKAGE_RULE_MESSAGE + " package: " + manifestPackage + ", required prefix: " + requiredPrefix;
+        } else if (requiredPrefix.length() >= manifestPackage.length()) {
+            // A manifest package equal to requiredPrefix has no watch face identifier after it.
+            packageProblem = PACKAGE_RULE_MESSAGE + " package: " + manifestPackage + ", missing the watch face identifier after " + requiredPrefix;
+        } else {
+            packageProblem = null;
         }
-        listBuilder.add(!validPackage ? new Failure("Package name", "The package name must start with the package name of the client app invoking the Push API to install the watch face, followed by the word `.watchfacepush.`, followed by the watch face identifier.") : new Success("Package name"));
+        listBuilder.add(packageProblem != null ? new Failure("Package name", packageProblem) : new Success("Package name"));
         return new ConfigNodeExpander(y6.c(listBuilder), 1);
     }
 
